An optional Effective or Expiration attribute that is sent blank, either empty or holding only spaces, is treated as if it held a date. The period is reported as present, and the empty text goes to date conversion. Some senders may write an unset optional attribute as an empty one, so a message with a usable date on one side can be lost over nothing. Treat a blank attribute exactly like a missing one, both when reading the period and when testing whether it is there. Real dates, malformed dates and written output must behave as they do today.

The period has two optional attributes, and the code has two different ideas of when one is there. The read step trims the text and converts it unless it is null. The presence test asks only `hasAttribute` for each name. Neither looks at whether anything is left after trimming, so an attribute written as an empty string counts as a real value in both places.

The cause is the null check. `attributeText` is called with a null default, so null stands for an attribute that is absent, and trimming passes that null along. A blank attribute is not absent, so trimming gives an empty string, which is not null, and `JodaConvert.deserializeZonedDateTime` is asked to turn it into a date. I expect it to reject the text, since there is no date in it, and then the whole read fails over an optional value that the sender left empty.

Take an element with Effective set to 2024-03-01T09:00:00Z and Expiration set to an empty string. Under the present lines the test answers true, the effective date converts, and then `expirationText` is an empty string that still goes to conversion. Under the new lines the test is still true because Effective holds text, the effective date converts as before, and the expiration is set to null without any conversion. The period is then simply one with no expiration, which the class already supports.

Now take an element whose only attribute is Expiration with two spaces in it. Today the test answers true and the read goes on to convert an empty string. With the new lines the test answers false, the same answer as for an element that has neither attribute. I prefer that to answering true and producing a period with two null fields. Such a period writes no attributes, so after writing and reading again it would be gone anyway. It is better that the first read says so.

I considered fixing only the read step, since that is where the conversion happens. That would leave the test and the read disagreeing: the test would announce a period and the read would find nothing in it. So both need the same rule, and I put it in one small helper, `attributeValue`, which returns the trimmed text or null when there is none. `readDateTime` builds on it and adds the conversion. The test calls `attributeValue` directly, because it only needs to know whether there is text and should not convert anything.

That last choice matters for malformed input. If Effective holds the word tomorrow, the test answers true today and still will, and the text still reaches the same conversion call during the read. Whatever failure that call raises comes out as it does now, because the helpers catch nothing and declare the same `JiBXException`. I do not want a damaged date to be quietly dropped along with the blank ones. An attribute with no text says nothing, while one with bad text says something wrong, and the sender should hear about it.

Another route would be to catch the conversion failure and fall back to null. I rule it out for that same reason: it could not tell an empty attribute from a mistyped one. Checking the length separately in each of the two reads and again in the test would work, but it repeats the condition four times, and the disagreement I am removing could easily creep back in. For the same reason I give the two attribute names a single definition each, shared by reading, testing and writing. The names themselves stay Effective and Expiration, so the messages do not change.

Writing needs no new rule. It already skips a null value, so a period read with a blank expiration is written with Effective alone. The blank attribute itself is not reproduced, and I think that is right, since it carried nothing. A set value still goes through the same serialize call under the same name. Clearing also stays as it is: when an existing object is read into and the attribute gives no value, the setter receives null, so an older date does not survive. The comment on that step has to mention blank attributes now, and so does the class description, which speaks of attributes being present.

The enclosing type stores whatever the read method returns as its own date-time period, and the signatures it relies on stay as they are. What it does when the presence test answers false still has to be checked, but that answer already occurs whenever both attributes are missing, so it is probably an ordinary path there. The one visible difference for it is that an element with only blank attributes now takes that path.

A test should cover each side blank while the other is valid, both blank, and one blank with the other missing, using both an empty string and plain spaces. For these it should check the answer of the presence test as well as the two fields. It should also pin what must not move: a date with surrounding spaces still converts, a malformed date still counts as present and still fails on reading, and reading a blank into an object that already has an expiration leaves that field null. Finally, writing a period with only an effective date should give just that one attribute.

@@ -1,8 +1,9 @@
 /*
  * Keeps an effective and expiration DateTime pair, with a time zone, that travels as optional
  * attributes on an enclosing element. Its static methods create or reuse an instance and read both
- * attributes by trimming and converting their text. They write back only the values that are set
- * and test whether either attribute is present on the current element.
+ * attributes by trimming and converting their text; an attribute that is blank counts as missing.
+ * They write back only the values that are set and test whether either attribute holds a value on
+ * the current element.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -22,6 +23,10 @@
   private DateTime expiration;
   public static final String JiBX_bindingList = "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
+  // Attribute names on the enclosing element, shared by reading, testing and writing.
+  private static final String EFFECTIVE_ATTRIBUTE = "Effective";
+  private static final String EXPIRATION_ATTRIBUTE = "Expiration";
+
   public DateTime getEffective()
   {
     return this.effective;
@@ -39,6 +44,28 @@
     this.expiration = expiration;
   }
 
+  // Gives the trimmed text of an optional attribute, or null when the attribute is missing or
+  // holds nothing but white space. Reading and testing both rely on this, so they always agree on
+  // whether a value is there.
+  private static String attributeValue(String name, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  // Converts an optional attribute, giving null when it holds no value. Text that is not a valid
+  // date still reaches the conversion, which reports it.
+  private static DateTime readDateTime(String name, UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    String text = attributeValue(name, ctx);
+    return text == null ? null : JodaConvert.deserializeZonedDateTime(text);
+  }
+
   public static DateTimePeriodType JiBX_farelogix_ndc_newinstance_1_0(DateTimePeriodType obj, UnmarshallingContext ctx)
     throws JiBXException
   {
@@ -54,13 +81,10 @@
   {
     ctx.pushTrackedObject(obj);
 
-    // An absent attribute yields null, which skips conversion and clears the field rather than
-    // leaving an older value.
-    String effectiveText = WhitespaceConversions.trim(ctx.attributeText(null, "Effective", null));
-    obj.setEffective(effectiveText == null ? null : JodaConvert.deserializeZonedDateTime(effectiveText));
-
-    String expirationText = WhitespaceConversions.trim(ctx.attributeText(null, "Expiration", null));
-    obj.setExpiration(expirationText == null ? null : JodaConvert.deserializeZonedDateTime(expirationText));
+    // An absent or blank attribute yields null, which clears the field rather than leaving an
+    // older value.
+    obj.setEffective(readDateTime(EFFECTIVE_ATTRIBUTE, ctx));
+    obj.setExpiration(readDateTime(EXPIRATION_ATTRIBUTE, ctx));
 
     ctx.popObject();
 
@@ -73,21 +97,19 @@
     MarshallingContext _mapped = ctx;
     // Null values are not written, so reading the output back leaves those fields null as well.
     if (obj.getEffective() != null) {
-      _mapped = _mapped.attribute(0, "Effective", JodaConvert.serializeZonedDateTime(obj.getEffective()));
+      _mapped = _mapped.attribute(0, EFFECTIVE_ATTRIBUTE, JodaConvert.serializeZonedDateTime(obj.getEffective()));
     }
     if (obj.getExpiration() != null) {
-      _mapped.attribute(0, "Expiration", JodaConvert.serializeZonedDateTime(obj.getExpiration()));
+      _mapped.attribute(0, EXPIRATION_ATTRIBUTE, JodaConvert.serializeZonedDateTime(obj.getExpiration()));
     }
 
     ctx.popObject();
   }
 
   public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-    // True when either attribute appears, for example when only Expiration is set.
-    if ((ctx.hasAttribute(null, "Effective")) || 
-      (ctx.hasAttribute(null, "Expiration"))) {
-      return true;
-    }
-    return false;
+    // True when either attribute holds a value, for example when only Expiration is set. Blank
+    // attributes do not count, so an element with nothing else is handled like one without them.
+    return attributeValue(EFFECTIVE_ATTRIBUTE, ctx) != null
+      || attributeValue(EXPIRATION_ATTRIBUTE, ctx) != null;
   }
 }
